Reading card JSON breaks when an optional text value arrives as an explicit null. A null for address, zipcode or cvv makes the whole read fail, and a null errmsg ends up inside a property declared non-null. For these four keys, a null should be treated exactly like a missing key, so that one blank optional value does not cost us the rest of the card data.

The properties errmsg, address, zipcode and cvv are all initialised to an empty string, so Kotlin infers the non-null type String for them. A missing JSON key is harmless, because Jackson never touches the property and the empty string stays. An explicit null is different: @JsonProperty only supplies the name, so Jackson passes the null on to the property. Nothing in the annotations says that these four properties cannot take it.

The failure takes two forms. address, zipcode and cvv have public setters, and Kotlin generates a parameter null check in such setters, so {"address": null} ends in a mapping exception and no object is returned. errmsg is internal, so its accessor names are mangled on the JVM and Jackson most likely writes the annotated backing field directly. That bypasses the check, and {"errmsg": null} leaves a null in a property that Kotlin code believes is non-null. CardTransactionHandler passes cardInfo!!.errmsg!! to failTransaction, so such a null could surface at the very moment an error is being reported.

I want to put @JsonSetter(nulls = Nulls.SKIP) on each of the four, next to the existing @JsonProperty. Skipping matches the behaviour of a missing key, which is the meaning I want. Declaring the properties as String? would also stop the exception, but it would change their type for every caller that relies on a non-null value. A mapper-wide rule for String would reach too far, because pan is declared String? and may legitimately receive null. The new annotation carries no name of its own, so the JSON keys still come from @JsonProperty, and what is written out does not change.

With {"address": null, "zipcode": "30301"}, the present code fails on address and the caller gets nothing. With the annotation, address stays "" and zipcode becomes "30301". With {"errmsg": null}, errmsg holds null today and will hold "" afterwards. Non-null input is unaffected: "zipcode": "" still gives an empty string. One detail is worth knowing: if a mapper updates an existing instance, a skipped null keeps the value already there rather than resetting it to empty, which is again what a missing key does.

The nulls setting needs Jackson 2.9 or later, so the version the build uses still has to be checked. The comment above address should say what happens to a JSON null, since "cannot hold null" alone leaves that open, and errmsg needs the same remark. A test should read each of the four keys as null and expect an empty string, and should include one object that mixes a null with a filled key to prove that the rest survives. It should also confirm that a null pan still reads as null, so that the rule does not spread to nullable properties.

@@ -6,6 +6,8 @@
 package com.jalvonor.valorsdk.Vo
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import java.io.Serializable
 
 class CardInfo : Serializable {
@@ -104,21 +106,27 @@
     var pan: String? = ""
 
     /**
-     * internal limits Kotlin access to this module.
+     * internal limits Kotlin access to this module. The type is non-null, so a JSON null is
+     * skipped and never reaches the property.
      */
     @JsonProperty("errmsg")
+    @JsonSetter(nulls = Nulls.SKIP)
     internal var errmsg = ""
 
     /**
-     * These non-null Strings start empty and cannot hold null.
+     * These non-null Strings start empty and cannot hold null. A JSON null for any of them is
+     * skipped, so it reads the same as a missing key and does not fail the whole object.
      */
     @JsonProperty("address")
+    @JsonSetter(nulls = Nulls.SKIP)
     var address = ""
 
     @JsonProperty("zipcode")
+    @JsonSetter(nulls = Nulls.SKIP)
     var zipcode = ""
 
     @JsonProperty("cvv")
+    @JsonSetter(nulls = Nulls.SKIP)
     var cvv = ""
 
 
